Script languages can be looked up by id or alias, but not from a script file name. Code that opens or imports a file such as "Main.JS" has to walk the registered languages and compare extensions by hand, and may get case or multi-dot extensions wrong. I'd like the script language API to offer a lookup by file name that handles these consistently.

Today the API maps names to descriptors only in one direction. `find` takes an id or alias and hands it to `ScriptLanguageRuntime.find`, and `extension` goes from a name to the registered extension. Every descriptor carries an `extension`, and the record constructor already checks it against `\.[a-zA-Z0-9_.-]+` and lowercases it. There is still no way back from a file to its language. The editor mixin already asks for `extension(effective)` when it deals with files, so code that loads a file probably needs the reverse step too. Without help from the API, each caller would write its own loop over `languages()`.

I want to add the lookup here, built on `languages()`, rather than push a new method into `ScriptLanguageRuntime`. The descriptors returned from `languages()` hold everything needed, and the record constructor already guarantees the stored extension is lowercase and starts with a dot. I also don't want to overload `find` so that it also accepts extensions. `find` takes ids and aliases, and `resolve` and `engineName` fall back to the raw string when `find` misses. Changing what `find` accepts would quietly change what those methods and their many callers return. A separate method that returns an `Optional` keeps all of that as it is.

Matching is done with `endsWith` on the stripped, lowercased name, so bare names ("main.js"), paths ("scripts/main.js") and mixed case ("Main.JS") all work. The extension pattern allows inner dots, so a language could register ".d.ts" alongside another with ".ts". Cutting the name at its last dot would then give the wrong answer. I keep the longest matching extension instead. The comparison is strict, so when two languages register the same extension, whichever `languages()` lists first wins. A null or blank file name returns `Optional.empty()` rather than throwing, which fits how `resolve` treats null. A name that is exactly the extension, such as ".js", also matches, which seems harmless.

For example, with the test host's language registered under its own extension, a name ending in that extension in any case now resolves to that descriptor. Before, no method existed to call. With hypothetical ".ts" and ".d.ts" languages, "types.d.ts" gives ".d.ts" and "app.ts" gives ".ts". "notes.txt" gives empty. The file header says the class looks languages up by id or alias, so I will extend it to mention the file-name lookup and that it reads the registered list.

A test should register two languages whose extensions overlap and check the longest match. It should also check case-insensitive matching, a path prefix, null and blank input, and a name with no match. No existing caller changes, because `find`, `resolve`, `engineName` and `extension` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers script languages and looks them up by id or alias, mostly by handing each call to
- * ScriptLanguageRuntime. The descriptor record checks and normalizes its fields when it is built,
+ * ScriptLanguageRuntime. findByFileName instead reads the registered list itself and matches a
+ * file name against each language's extension. The descriptor record checks and normalizes its fields when it is built,
  * so every registered descriptor is already valid. The resolve and engineName lookups fall back to
  * the caller's own string when no language matches, while extension leaves that choice to the
  * runtime.
@@ -76,4 +77,22 @@
         // Unlike the two methods above, this adds no fallback of its own.
         return ScriptLanguageRuntime.extension(idOrAlias);
     }
+
+    /**
+     * Finds the language whose extension the given file name ends with, ignoring case. Paths work
+     * as well as bare names, so "scripts/Main.JS" matches a language registered with ".js". When
+     * several extensions match, such as ".ts" and ".d.ts" for "types.d.ts", the longest one wins;
+     * on equal length the language listed first by languages() is kept. A null or blank name
+     * finds nothing.
+     */
+    public static Optional<LanguageDescriptor> findByFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) return Optional.empty();
+        String name = fileName.strip().toLowerCase(Locale.ROOT);
+        LanguageDescriptor best = null;
+        for (LanguageDescriptor language : languages()) {
+            String extension = language.extension();
+            if (name.endsWith(extension) && (best == null || extension.length() > best.extension().length())) best = language;
+        }
+        return Optional.ofNullable(best);
+    }
 }
